The running counter can only be followed through the debug log: code that triggers the increments has no way to ask for the current total, and no way to begin a new round short of creating another object. Callers should be able to read the total and to start again from zero without losing the total they had reached. A restart should show up in the debug log like any other counter change. Incrementing itself must behave as it does today.

The counter is a private int that starts at 0, and each increment adds a random draw of 0 to 9 and then logs the result as "Counter=" followed by the total. incrementCounterB returns void, so the caller learns neither the draw nor the sum. Because the amount is random, the caller cannot work out the total by counting its own calls either. The field's comment also says outright that the value is never reset, so a total belongs to the whole life of the object, and anyone who wants a fresh start has to build a new instance.

I want two small public methods beside the increment: getCounter, which returns the field and changes nothing, and resetCounter, which puts it back to 0 and returns the total it had just before. Returning the old total makes closing a round a single call; with a void reset, every caller interested in the result would have to remember to read first. I considered having the increment methods return the new total, but that would not let anyone look at the value without also changing it, and it would do nothing for starting over. Leaving the increments alone also keeps their signatures and log text as they are.

Take a counter at 5 and a draw of 7. Today the log shows "Counter=12" and the calling code gets nothing back; a following draw of 3 logs "Counter=15", with no way to avoid carrying the 12 along. With the new methods, getCounter gives 12 after the first draw, resetCounter returns 12 and logs "Counter=0", and the same draw of 3 then logs "Counter=3". If nobody resets, the sequence stays 12 and then 15.

Resetting a counter that is already at 0 is harmless: it returns 0 and logs "Counter=0" again. I log the reset in the existing format because otherwise a reader of the debug output would see the total fall from 12 to 3 with no explanation, although a draw can never lower it. A plain read should not log, since it changes nothing. The field is an ordinary int with no locking, and the new methods do not alter that: using one object from several threads remains as unsafe as it is with the increments, and the method comment should not promise more. Two comments have to follow the behaviour, namely the field's claim that the value is never reset and only grows, and the class description of who touches the shared state.

A test should avoid depending on particular draws. It can check that a new object reads 0, that after one increment the total lies between 0 and 9, that two reads in a row agree, that a reset returns exactly what the read just before it gave, and that the next read gives 0. One further increment after the reset should again land between 0 and 9, as the first one on a new object does.

@@ -2,8 +2,9 @@
  * Holds independent helper methods that do not call one another: display-width lookups, reads and
  * writes of one preferences entry, fixed log messages, random booleans, toasts and constant
  * strings. Several methods have identical bodies under different names. The only shared state is
- * counter, which both incrementCounter methods update. No call order is required, except that the
- * preference readers return "default" until writePrefValue has stored a value.
+ * counter, which both incrementCounter methods update, getCounter reads and resetCounter sets back
+ * to 0. No call order is required, except that the preference readers return "default" until
+ * writePrefValue has stored a value.
  */
 package com.landanix.camera.entitystream;
 
@@ -20,7 +21,8 @@
 
 public class GeneratorResolver {
     /**
-     * Starts at 0 and is never reset; each incrementCounter call adds 0 to 9, so it only grows.
+     * Starts at 0; each incrementCounter call adds 0 to 9, so it never falls between two calls of
+     * resetCounter, which sets it back to 0.
      */
     private int counter = 0;
 
@@ -194,6 +196,26 @@
         Log.d("JunkCode", "\u8fd0\u884c\u5230\u8fd9\u91cc");
     }
 
+    /**
+     * Returns the total of all draws since this object was created or last reset. Reading it
+     * changes nothing and writes no log line.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the counter back to 0 and returns the total it had reached, so a caller can close one
+     * round and begin the next with a single call.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        // Logged in the same form as an increment, so the drop to 0 can be followed in the log.
+        Log.d("JunkCode", "Counter=" + counter);
+        return total;
+    }
+
     public void incrementCounterB() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
